The favorites and reading-history tests only look at the screen left behind once a dialog closes. A delete or clear that changes the visible list but never reaches the stored history would still pass, and so would one that also wipes the favorites. Declining to clear the history is not checked either, and after a cancelled delete only the number of records is compared. The tests should show that each outcome still holds when the list is opened again, that cancelling keeps every record in order, and that favorites and history do not disturb each other.

The weakness is in what the history checks look at. After the delete is confirmed, the test takes the screen returned by tap("確定"), reads the toast 已刪除該記錄, and compares the two remaining cards. The clear does the same: it checks the toast, then that 暫無閱讀記錄 appears with no cards. Both checks describe the moment after the dialog closes. Neither asks what the list holds the next time someone opens it.

That gap matters because a screen can drop a row from its own list without the repository ever agreeing. Take a faulty delete that removes 新款手機今日發布 only from the visible list. Under the present lines, the screen shows 城中咖啡店地圖 and 人工智能晶片需求持續增長, the toast is right, and the test passes. With the route opened again, the history has three cards where readCards.drop(1) expects two, and the test fails as it should.

The second gap is the other list. The setup favorites a4 and a2 and also gives the history three records, so every history test already has favorites that could be damaged. Nothing looks at them after a delete or a clear. If clearing emptied both lists, the present clear test would still see 暫無閱讀記錄 and no cards, and pass. The new lines open favorites afterwards and expect the same two cards as before, so that fault turns into a failure that prints the screen.

Cancelling is only half covered. For the delete dialog, the test compares titles(kept).size with 3, which accepts a list whose cards are reordered or swapped as long as there are three. Comparing with the full expected list is strictly tighter, since that list has three entries in a fixed order. For the clear dialog, the existing case goes from its warning straight to 確定, so I add a case that takes 取消 instead and expects the same three cards with the warning gone.

I want one small helper, assertCards, that opens a route and compares its cards in order, using the printed screen as the failure message in the way the existing assertions do. The expected lists become two properties, favoriteCards and readCards, because the same cards are now compared in several tests and repeating the literals would make them drift apart. The case after a delete uses readCards.drop(1), which says directly that the newest record is the one gone and the rest keep their order.

I considered asking the repository for its lists instead of opening the route again. That would prove storage more directly, but it would need calls that these tests do not make today, and it would skip the part a reader of the app depends on, namely that the screen loads the right list. Opening the route covers both. After a delete or a clear I open favorites first and history second, so the history screen is probably built anew and not carried over from the one that showed the dialog. If some state did survive, the check would be weaker but not wrong.

An empty result needs care. An assertion that there are no cards would also pass on a login prompt or on a screen that never loaded. So when the history is opened again after clearing, I still require 暫無閱讀記錄 next to the empty card list. For favorites I have no known wording for the empty state, so there I check that no cards are listed and that 請先登入 is absent. A preceding check that both favorites were listed keeps that from being satisfied by favorites that never showed at all.

Independence should be pinned in the other direction too. The new favorites case calls toggleFavorite again for a4 and a2, which by its name should take both back, and then expects the history to list all three read articles. I toggle both and not just one because the expected list does not say which id belongs to which card. Emptying the list avoids resting the test on a guess about that mapping.

Two things still have to be confirmed when this runs. The clear dialog probably offers 取消 like the delete dialog does, but its wording has to be checked. Opening history again in the middle of the delete test must also leave a screen on which 刪除這條記錄 can be tapped. That should hold, because the test already starts from that same route, and the newest record is again the first one.

No existing check goes away. The toasts, the warning texts, the opening of a favorite and the card comparisons all stay, and the count of 3 is absorbed by the exact list. The favorites test and the first history comparison keep their meaning and only read their expected cards from the shared properties. Everything new uses the same tap, open, titles and toggleFavorite calls, so the only added cost is two more cases and a few more openings of routes in the delete and clear tests.

@@ -38,6 +38,18 @@
     private fun titles(screen: String) =
         screen.lines().map { it.trim().replace(" <ic_image_placeholder>", "") }.filter { it.startsWith("[") && it.contains("示例") }
 
+    // The cards of the two favorites, in the order the favorites list them.
+    private val favoriteCards = listOf("[電動車新電池充電只需十分鐘 示例新聞]", "[港股收市上升 示例財經]")
+
+    // The cards of the three read articles, newest first.
+    private val readCards = listOf("[新款手機今日發布 示例新聞]", "[城中咖啡店地圖 示例生活]", "[人工智能晶片需求持續增長 示例新聞]")
+
+    /** Opens the route again and checks its cards in order: what is stored, not what a dialog left on screen. */
+    private fun assertCards(route: String, expected: List<String>) {
+        val reopened = open(route)
+        assertEquals(reopened, expected, titles(reopened))
+    }
+
     private fun loggedInWithTwoFavoritesAndThreeRead() = runBlocking {
         logIn()
         articles.toggleFavorite("a4").ok()
@@ -51,7 +63,7 @@
     fun favoritesListTheFavoritedArticlesAndOpenOne() {
         loggedInWithTwoFavoritesAndThreeRead()
         val favorites = open("favorites")
-        assertEquals(favorites, listOf("[電動車新電池充電只需十分鐘 示例新聞]", "[港股收市上升 示例財經]"), titles(favorites))
+        assertEquals(favorites, favoriteCards, titles(favorites))
         val article = tap("港股收市上升 示例財經")
         assertFalse(article, article.contains("我的收藏"))
     }
@@ -60,21 +72,37 @@
     fun historyListsTheReadArticlesNewestFirstAndDeletesAfterConfirming() {
         loggedInWithTwoFavoritesAndThreeRead()
         val history = open("history")
-        assertEquals(history, listOf("[新款手機今日發布 示例新聞]", "[城中咖啡店地圖 示例生活]", "[人工智能晶片需求持續增長 示例新聞]"), titles(history))
+        assertEquals(history, readCards, titles(history))
 
         tap("刪除這條記錄")
         // Cancelling the confirmation closes the dialog and keeps all three records; only
         // confirming deletes.
         val kept = tap("取消")
-        assertEquals(kept, 3, titles(kept).size)
+        assertEquals(kept, readCards, titles(kept))
         assertFalse(kept, kept.contains("確定刪除這條閱讀記錄嗎？"))
+        assertCards("history", readCards)
 
         val asked = tap("刪除這條記錄")
         assertTrue(asked, asked.contains("確定刪除這條閱讀記錄嗎？"))
         val deleted = tap("確定")
         assertEquals("已刪除該記錄", ShadowToast.getTextOfLatestToast())
         // Deleting the first, newest record leaves the other two in their previous order.
-        assertEquals(deleted, listOf("[城中咖啡店地圖 示例生活]", "[人工智能晶片需求持續增長 示例新聞]"), titles(deleted))
+        assertEquals(deleted, readCards.drop(1), titles(deleted))
+
+        // The favorites are untouched, and the record is still gone when the history is reopened.
+        assertCards("favorites", favoriteCards)
+        assertCards("history", readCards.drop(1))
+    }
+
+    @Test
+    fun cancellingTheClearKeepsTheWholeHistory() {
+        loggedInWithTwoFavoritesAndThreeRead()
+        open("history")
+        tap("清空記錄")
+        val kept = tap("取消")
+        assertEquals(kept, readCards, titles(kept))
+        assertFalse(kept, kept.contains("確定要清空所有閱讀記錄嗎？此操作無法還原。"))
+        assertCards("history", readCards)
     }
 
     @Test
@@ -86,6 +114,26 @@
         val cleared = tap("確定")
         assertEquals("閱讀記錄已清除", ShadowToast.getTextOfLatestToast())
         assertTrue(cleared, cleared.contains("暫無閱讀記錄") && titles(cleared).isEmpty())
+
+        // Only the history is cleared, and it is still empty when reopened.
+        assertCards("favorites", favoriteCards)
+        val reopened = open("history")
+        assertTrue(reopened, reopened.contains("暫無閱讀記錄") && titles(reopened).isEmpty())
+    }
+
+    @Test
+    fun takingTheFavoritesBackEmptiesThemAndLeavesTheHistory() {
+        loggedInWithTwoFavoritesAndThreeRead()
+        assertCards("favorites", favoriteCards)
+        // Toggling an article that is already a favorite takes it back.
+        runBlocking {
+            articles.toggleFavorite("a4").ok()
+            articles.toggleFavorite("a2").ok()
+        }
+        val emptied = open("favorites")
+        assertTrue(emptied, titles(emptied).isEmpty())
+        assertFalse(emptied, emptied.contains("請先登入"))
+        assertCards("history", readCards)
     }
 
     @Test
